The start test only draws the home screen on one landscape screen of 1280×752 mdpi. The app may also run with the device turned upright, and nothing shows what the home screen looks like then. Texts may also be lost when a layout gets too narrow. I want the same launcher-style start on the portrait screen too. It should save its own picture beside target/home.png and print its own texts. It should also confirm that each run really got the orientation it asked for, so a broken layout in either orientation shows up.

Today the single test method does everything in one body. It takes the application and checks that it is a `Pro7Application`. It asks the package manager for the launch intent and loads the activity class named there by reflection. It asserts that this class is `Pro8Activity` and builds it through `setup()`. After that it draws the decor view into an ARGB_8888 bitmap, writes it to target/home.png, walks the tree for visible texts, prints them and asserts that the list is not empty. The screen comes from the class-level `@Config(qualifiers = "w1280dp-h752dp-land-mdpi")`, so the whole test knows only one shape of screen.

That is a gap for an app whose layouts can differ by orientation. A landscape-only check says nothing about how the home screen behaves when it is 752 dp wide instead of 1280. Nothing in the test would notice if the portrait layout dropped or hid its texts. Even in landscape, nothing checks that the screen really came out wider than tall. The qualifier string is trusted blindly, and a typo in it would still give a passing test and a picture of some default screen.

I want a second test method that starts the app exactly the same way but on a portrait screen. With Robolectric, a method-level `@Config` can carry its own qualifiers. As I understand its merging rules, a full qualifier string without a leading "+" replaces the class-level one for that method. So `w752dp-h1280dp-port-mdpi` on the new method gives the same screen turned upright. The class-level configuration stays as it is for the existing test.

I could paste the whole body of the existing method into the new one and change the file name. That would double about twenty lines, and the two copies would drift the first time one of them gets a fix. The body splits cleanly into two halves instead. The first half starts the app from the launcher entry and returns the activity. The second half draws a given root view to a given PNG, collects and prints the texts, and returns them. Each test then keeps only what differs: the orientation check, the output file and the final assertion that texts were found. The launcher half still asserts the application class and that the manifest names `Pro8Activity`, so both tests now make those checks, and no check is dropped or loosened.

I keep the draw-and-collect half as a private static helper taking the `View` and a `File`. The tests need the root themselves for the orientation check, so passing it in is simpler than returning it from somewhere. The helper returns the text list, and each test asserts on that list itself rather than hiding the assertion inside the helper. The printed line keeps its format, "Home screen (path, WxH): texts", and because the path differs, the two outputs can be told apart in the log.

Consider what the orientation checks give. At mdpi one dp is one pixel, so the landscape decor view probably lays out at 1280×752. `root.getWidth() > root.getHeight()` is then 1280 > 752, which holds. In portrait it is probably 752×1280, and `root.getHeight() > root.getWidth()` is 1280 > 752. If the method-level qualifiers were silently ignored, the portrait test would get the landscape 1280×752 screen, and its check would fail instead of saving a landscape picture under a portrait name. I compare width against height rather than asserting exact pixel sizes. A status or navigation bar taking part of the window would change the exact numbers, but not which side is longer.

The portrait picture goes to target/home-port.png, beside the existing one. The existing name stays, so anything that looks for target/home.png after a run still finds it. The comment about the target directory still holds and moves with the drawing code into the helper: the bitmap needs a laid-out view, and `FileOutputStream` still throws if the directory is missing. I do not change that behaviour here, because it is outside what this task asks.

The texts are gathered by `collectTexts` exactly as before: pre-order, views that are not VISIBLE skipped along with their children, empty texts left out. For a portrait layout that hides a panel with GONE, the list will simply be shorter, and the test still passes as long as at least one text remains. That is the same bar the landscape test sets. I do not try to compare the two lists against each other, since the layouts may rightly show different things in each orientation.

The header comment at the top of the file describes a single landscape run, a single PNG and a single pass condition. It will be false once there are two runs, so I rewrite it to mention both screens, both files and the orientation check. The class Javadoc likewise says the test draws the home screen to target/home.png, and I extend it to name the portrait picture. The new test method gets a short Javadoc of its own. The extracted helpers get brief ones in the same style as `collectTexts`.

Both methods keep `throws Exception`, because `Class.forName` and the file stream can still throw and the helpers pass that on. The helper declares `throws Exception` rather than narrower types, matching the test methods. No new imports are needed: `File`, `Activity`, `View`, `List` and the Robolectric `Config` annotation are already imported. What a run should now pin down is that both orientations start `Pro8Activity` from the manifest and lay out in the expected shape. Each should also write its picture and show at least one visible text.

@@ -1,9 +1,11 @@
 /*
- * Starts the app the way the launcher does, under Robolectric with native graphics on a 1280×752
- * landscape mdpi screen. It checks the application class, resolves the launch intent to
- * Pro8Activity and builds it through setup. The home screen's decor view is drawn into a bitmap
- * saved as target/home.png, and its visible texts are gathered depth-first and printed. The test
- * passes once at least one text is found.
+ * Starts the app the way the launcher does, under Robolectric with native graphics, once on a
+ * 1280×752 landscape mdpi screen and once on the same screen turned to 752×1280 portrait. Each run
+ * checks the application class, resolves the launch intent to Pro8Activity and builds it through
+ * setup, then checks that the decor view came out in the asked orientation. The home screen's
+ * decor view is drawn into a bitmap saved as target/home.png or target/home-port.png, and its
+ * visible texts are gathered depth-first and printed. Each run passes once at least one text is
+ * found.
  */
 package com.torrilin.pro8;
 
@@ -36,7 +38,8 @@
 
 /**
  * The README's start command: starts the app as Android does (the manifest's application class,
- * then the launcher activity), draws the home screen to target/home.png and prints its texts.
+ * then the launcher activity), draws the home screen to target/home.png and prints its texts. The
+ * same start on a portrait screen draws to target/home-port.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,34 @@
 
     @Test
     public void startsTheHomeScreen() throws Exception {
+        Activity home = startFromLauncher();
+
+        View root = home.getWindow().getDecorView();
+        assertTrue(root.getWidth() > root.getHeight());
+        List<String> texts = drawAndCollect(root, new File("target/home.png"));
+        assertTrue(texts.size() > 0);
+    }
+
+    /**
+     * The same start on the landscape screen turned upright, 752×1280 mdpi, so that a home screen
+     * which loses its texts in the narrow orientation shows up too.
+     */
+    @Test
+    @Config(qualifiers = "w752dp-h1280dp-port-mdpi")
+    public void startsTheHomeScreenInPortrait() throws Exception {
+        Activity home = startFromLauncher();
+
+        View root = home.getWindow().getDecorView();
+        assertTrue(root.getHeight() > root.getWidth());
+        List<String> texts = drawAndCollect(root, new File("target/home-port.png"));
+        assertTrue(texts.size() > 0);
+    }
+
+    /**
+     * Starts the app as Android does: checks the manifest's application class, resolves the
+     * launcher entry to Pro8Activity and builds it through setup.
+     */
+    private static Activity startFromLauncher() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof Pro7Application);
         // The launch intent comes from the manifest's launcher entry, and its class name is loaded
@@ -53,21 +84,25 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         assertEquals(Pro8Activity.class, cls);
-        Activity home = Robolectric.buildActivity(cls, launch).setup().get();
+        return Robolectric.buildActivity(cls, launch).setup().get();
+    }
 
-        View root = home.getWindow().getDecorView();
+    /**
+     * Draws the view into a PNG at the given path, then gathers its visible texts, prints them
+     * with the path and size, and returns them.
+     */
+    private static List<String> drawAndCollect(View root, File png) throws Exception {
         // The bitmap takes the decor view's laid-out size, so setup must have run first. Writing
         // the PNG needs the target directory to exist, or FileOutputStream throws.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Home screen (" + png.getPath() + ", " + root.getWidth() + "x" + root.getHeight() + "): " + texts);
-        assertTrue(texts.size() > 0);
+        return texts;
     }
 
     /**
